The large and huge page sizes are built from long chains of repeated multiplications that never mention the ordinary page size they grow from. Make the relation between the three page sizes readable at a glance, so a changed default carries through, while every value stays as it is today.

Today largePageSize is pieceSize multiplied by pairCount three times, and hugePageSize is that result multiplied by pairCount twice more. To see what this means I have to count factors, and the comment above the fields works the arithmetic out for that reason. The chain also hides a simple fact: pageSize is 4096, pieceSize is 2048 and pairCount is 2, so the first multiplication only rebuilds pageSize. From there both larger sizes are the same step up, a factor of four.

I want that step stated once and used twice. A private constant holds the factor 4, largePageSize becomes pageSize times the step, and hugePageSize becomes largePageSize times the step. I could wrap the repeated pairCount factors in a helper method, but that is more code than the expressions it replaces and still starts from pieceSize. Plain literals such as 16384 and 65536 would be short, but would cut the link between the sizes altogether. The constant is final and private because it describes how the sizes relate and is not another adjustable value for callers.

With the present lines, 2048 * 2 * 2 * 2 gives 16384 and 16384 * 2 * 2 gives 65536. With the new ones, 4096 * 4 gives 16384 and 16384 * 4 gives 65536. If a maintainer raises the pageSize default to 8192, the present expressions still yield 16384 and 65536, whereas the new ones yield 32768 and 131072. The reverse also holds: editing the defaults of pieceSize or pairCount in the source no longer moves the page sizes.

Initialization order matters, since these are static fields assigned from top to bottom; pageSize is declared before both users, so it is already set. A reassignment from other code can only happen after the class is initialized, so it changes neither derived size, just as now. The comment has to name pageSize instead of the old inputs. A test should pin 16384 and 65536, and check that assigning pageSize at run time leaves both untouched.

@@ -52,6 +52,12 @@
     }
 
     /**
+     * Factor from one page size to the next: pageSize to largePageSize, and largePageSize to
+     * hugePageSize. Unlike the size values below, it is fixed.
+     */
+    private static final int PAGE_SIZE_STEP = 4;
+
+    /**
      * These size values are static but not final, so reassigning one changes it for every user of
      * the class at once.
      */
@@ -76,11 +82,12 @@
     public static int pairCount = 2;
     public static int pieceSize = 2048;
     /**
-     * Computed once at class initialization: 2048 * 2 * 2 * 2 = 16384, and the next line gives
-     * 16384 * 2 * 2 = 65536; reassigning pieceSize or pairCount later recomputes neither.
+     * Each is one step above the page size before it: 4096 * 4 = 16384, and the next line gives
+     * 16384 * 4 = 65536. Both are computed once at class initialization; reassigning pageSize
+     * later recomputes neither.
      */
-    public static int largePageSize = pieceSize * pairCount * pairCount * pairCount;
-    public static int hugePageSize = largePageSize * pairCount * pairCount;
+    public static int largePageSize = pageSize * PAGE_SIZE_STEP;
+    public static int hugePageSize = largePageSize * PAGE_SIZE_STEP;
 
     public int getRowCount() {
         return rowCount;
